When the start screen finds a newer timetable online it shows "A newer timetable is available." with only "Update" and "Later". "Later" is forgotten straight away, so a user who doesn't want that particular update is asked again on every start while connected. The reminder should offer a way to skip the offered version. It should then stay quiet for that version, or any older date, and speak up again only when a still newer timetable is published. A corrupt or outdated remembered choice must never hide a genuine update. Manual updating from the menu stays available as before.

Today the start screen asks GetVersionAsync for the online version whenever a network is connected and no check is already running. The answer comes back through afterAvailableVersionChecked. That method handles "-1" first. Otherwise it parses the result and the installed timetable's date, both with the "yyyy-MM-dd HH:mm:ss" pattern. If the installed date is before the online one, it shows a dialog with "Update", which opens DatabaseUpdateActivity, and "Later", which has a null listener. Nothing about the user's answer is kept, so the next launch runs the same comparison, gets the same outcome and shows the same dialog.

That is the gap. There is no state that could remember a decision, so "Later" effectively means "ask me again in a minute". Someone who knowingly stays on an older timetable, for example to avoid a large download, has no way to silence the reminder short of going offline.

I want a third button, "Skip this version", next to the other two. Choosing it remembers the online date that was just offered. Later checks consult that date. An offered date that is not after the skipped one produces no dialog. An offered date strictly after it shows the dialog as usual. This keeps the user's choice narrow: it silences exactly what they saw, not every future release.

The remembered value belongs in SharedPreferences. It is a single string and private to this screen. It needs no schema change, and it does not touch anything GetVersionAsync or the server produce. I store the result string exactly as it arrived, because it has just been parsed successfully with the same SimpleDateFormat. That lets later checks parse it with the very same format object and compare Date to Date.

Another idea is to compare the strings directly. That would work for equality, but ordering matters here. A newer release must re-enable the reminder, so I parse and use Date.before, like the existing comparison between dateCurrent and dateAvailable.

The stored value could in principle be unreadable, say from a hand-edited preferences file. If its parse simply threw inside the existing try, the ParseException would land in the catch that deliberately shows nothing. A broken preference would then suppress every update notice forever. So reading the skipped date gets its own small helper with its own try/catch. It returns null when nothing is stored or the value can't be parsed, and null means nothing is skipped.

A skipped choice also goes stale. Once the installed timetable's date is at or past the skipped date, perhaps because the user updated through the menu anyway, the remembered value serves no purpose. In that case I remove it and treat it as absent. Strictly, the comparison alone would already behave correctly. If dateCurrent is not before dateSkipped and dateAvailable is after dateCurrent, then dateAvailable is after dateSkipped too. Clearing it just keeps the preference from lingering with a meaningless date.

Here is an example. Installed is "2013-01-01 00:00:00" and online is "2013-03-01 00:00:00". With the present lines the dialog appears on every connected start. With the new lines it appears the first time, now with three buttons. Tapping "Skip this version" stores "2013-03-01 00:00:00". On the next start dateSkipped equals dateAvailable, so dateSkipped.before(dateAvailable) is false and no dialog shows. Once the server reports "2013-06-01 00:00:00", March 1 is before June 1 and the dialog returns.

Second example: the user skipped March but later updated through the menu, so the installed date becomes "2013-03-01 00:00:00". On the next check dateCurrent is not before dateSkipped, so the preference is removed. If the server still reports March, dateCurrent.before(dateAvailable) is false and nothing shows, exactly as today.

The parts that must not change stay as they are. The "-1" branch runs before any of this, so the "not supported anymore" notice is never suppressed by a skip. A "..." result still fails to parse on dateAvailable, before the preference is even read, and ends silently in the catch as now. The "Update" button still starts DatabaseUpdateActivity, and "Later" still just dismisses. It also means "remind me next time", which is now a real distinction from skipping. The menu's update entry is untouched, so a skipped version can always be installed by hand. I leave the options menu alone so the menu inflation that the test exercises stays identical.

The anonymous listener needs the result string. The code targets the older Java level Android used, which needs final captures, so I take a final local copy rather than changing the method's parameter. GetVersionAsync calls afterAvailableVersionChecked(result) and must keep compiling unchanged. Writing uses Editor.commit(), which exists on every API level this app may run on, unlike apply(). The preference file name and key become private constants so the read, write and removal can't drift apart. A new import of android.content.SharedPreferences is needed for the Editor type.

The comment before the comparison currently says only that an equal or older online date shows no dialog. It has to mention the skipped date as well. The header comment and the class comment describe the version check, and each gets a sentence about skipping so they stay true.

A test should pin down several cases. With nothing stored and a newer online date, the dialog appears. After the skip button's action, the same online date shows nothing, and a strictly later date shows the dialog again. A stored value that doesn't parse behaves like nothing stored. An installed date at or past the skipped date removes the preference. Finally, "-1" shows the unsupported notice regardless of any stored skip.

@@ -1,6 +1,7 @@
 /*
  * Opens the app: on create it makes sure the bundled timetable exists and, when a network is
- * connected, starts GetVersionAsync, which answers through afterAvailableVersionChecked. Each
+ * connected, starts GetVersionAsync, which answers through afterAvailableVersionChecked; a newer
+ * timetable is announced there unless the user chose to skip that online version. Each
  * resume reloads all plans from PlansDataSource into the list, so a plan saved on another screen
  * appears on return. Tapping a plan opens TimeTableActivity with its id, and the menu starts one
  * of five screens.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,9 +44,14 @@
 
 /**
  * Start screen: lists the saved plans, opens each way of making a plan from its menu and checks
- * for a newer timetable online.
+ * for a newer timetable online. An online version the user skips is not announced again.
  */
 public class MainActivity extends SherlockListActivity {
+	
+	/** Preferences file holding the start screen's own settings */
+	private static final String PREFS_NAME = "main";
+	/** Online version date the user chose to skip, stored as GetVersionAsync delivered it */
+	private static final String PREF_SKIPPED_VERSION = "skippedVersion";
 	
 	private List<Plan> plans;
 	
@@ -139,8 +146,18 @@
 			Date dateAvailable = iso8601Format.parse(result);
 			Date dateCurrent = iso8601Format.parse(new CurrentVersionDataSource(this).getDatabaseDate());
 			
-			// An equal or older online date shows no dialog.
-			if (dateCurrent.before(dateAvailable)) {
+			Date dateSkipped = getSkippedVersion(iso8601Format);
+			// Once the installed timetable has caught up with the skipped date the choice is spent.
+			if (dateSkipped != null && !dateCurrent.before(dateSkipped)) {
+				forgetSkippedVersion();
+				dateSkipped = null;
+			}
+			
+			// An equal or older online date shows no dialog, nor does the skipped date or an older
+			// one; only a date after the skipped one brings the reminder back.
+			if (dateCurrent.before(dateAvailable)
+					&& (dateSkipped == null || dateSkipped.before(dateAvailable))) {
+				final String available = result;
 				new AlertDialog.Builder(this)
 						.setMessage("A newer timetable is available.")
 						.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -148,6 +165,11 @@
 								startActivity(new Intent(MainActivity.this, DatabaseUpdateActivity.class));
 							}
 						})
+						.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								skipVersion(available);
+							}
+						})
 						.setNegativeButton("Later", null).show();
 			}
 		} catch (ParseException e) {
@@ -156,6 +178,42 @@
 	}
 	
 	/**
+	 * The online version date the user chose to skip, or null when none was skipped or the stored
+	 * value can't be read with the given format
+	 */
+	private Date getSkippedVersion(SimpleDateFormat format) {
+		String skipped = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_SKIPPED_VERSION, null);
+		if (skipped == null)
+			return null;
+		try {
+			return format.parse(skipped);
+		} catch (ParseException e) {
+			// An unreadable value skips nothing, so a real update is never hidden by it
+			return null;
+		}
+	}
+	
+	/**
+	 * Remembers the online version date so the reminder for it, or for an older date, is not
+	 * shown again
+	 */
+	private void skipVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SKIPPED_VERSION, version);
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the skipped version date once it no longer matters
+	 */
+	private void forgetSkippedVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_SKIPPED_VERSION);
+		editor.commit();
+	}
+	
+	/**
 	 * True for the lite build, the one whose resources are in the lite package
 	 */
 	public static boolean isLite() {
